In this controller, `updateVideoQuality` stores the requested quality and then scans `mVideoQualityList` for an entry with the same name. Every outcome of that scan is a bare `return`, so the lookup changes nothing. It does carry one hazard: a null quality, passed while the list holds an entry with a name, throws a NullPointerException. The method should just record the requested quality. It should also no longer throw in that case.

`onCtrlUiChanged` maps two playback events to thumbnail visibility through a switch whose two cases are braced differently. That mapping should read as a plain two-way choice.

Today `updateVideoQuality` first assigns `videoQuality` to `mDefaultVideoQuality`. It then returns early if `mVideoQualityList` is null or empty. Otherwise it walks the list by index. For each entry that is non-null and has a non-null `name`, it compares that name with `mDefaultVideoQuality.name` and returns on a match.

When nothing matches, the loop runs out and the method ends. Every path ends in the same place: the field is set and nothing else happens. The loop keeps no index, sets no flag and calls nothing on a match, so its result is thrown away.

That makes the scan dead logic that looks meaningful. A reader expects a lookup against the quality list to select something, mark something or reject something. Here it does none of those.

The scan also has one real effect. The argument to `equals` is evaluated before the call, so `mDefaultVideoQuality.name` is dereferenced whenever the loop reaches an entry whose name is non-null. If the caller passed a null `videoQuality`, that dereference throws.

Here is a concrete case. Say the list holds one quality named "SD" and the caller passes null. The field becomes null, the list is non-empty, and the first entry passes both null checks. Evaluating `mDefaultVideoQuality.name` then throws a NullPointerException. After the change, the same call sets the field to null and returns normally.

In the ordinary case the behaviour is unchanged. Take a list holding "SD" and "HD" and a request for "HD". The present code stores "HD", matches at index 1 and returns. The new code stores "HD" and returns. The field ends up with the same value either way.

I considered making the scan mean something instead. It could refuse to store a quality that is not in the list, or it could fall back to the first entry. Both would change what `mDefaultVideoQuality` holds for callers that pass qualities today, and nothing in these lines suggests that is wanted. The existing comment states outright that the quality is kept even when the list is null or empty.

The honest simplification is to keep the assignment and drop the scan. The comment above it describes the list check and the skipping of null entries, and both go away. I rewrite it to say that only the requested quality is recorded and that no lookup in `mVideoQualityList` takes place. The removed calls to `size` and `get` on the list have no side effects of their own, so dropping them loses nothing else.

The second spot is `onCtrlUiChanged`. After the base handling, it switches on the event. It hides the thumbnail with `View.INVISIBLE` on `PLAY_EVT_PLAY_BEGIN` and shows it with `View.VISIBLE` on `PLAY_EVT_PLAY_END`. The second case is wrapped in a block that the first is not, which reads as though it needed a local scope; it does not. With only two events and one call each, an if / else-if on `event` says the same thing more plainly and removes the stray braces and `break`s.

The semantics carry over exactly. The constants are compared as ints, a switch case matches on equality just as `==` does, and any other event still falls through both tests and leaves the thumbnail alone. The existing comment about base handling running first and other events leaving the thumbnail unchanged stays true, so it stays as is.

I am leaving the three visibility setters, the constructors and the empty `release` untouched. Wrapping `setVisibility` in a shared helper would only add indirection, and the constructors probably have to stay separate because the base class may do per-constructor work. A test should pin down three things. First, `updateVideoQuality` with a matching quality, a non-matching quality, and a null or empty list always leaves `mDefaultVideoQuality` equal to the argument. Second, a null argument with a non-empty named list no longer throws. Third, `onCtrlUiChanged` with `PLAY_EVT_PLAY_BEGIN`, `PLAY_EVT_PLAY_END` and some unrelated event leaves the thumb INVISIBLE, VISIBLE and unchanged respectively.

@@ -55,28 +55,18 @@
         // The base handling runs first; events other than play begin and play end leave the
         // thumbnail unchanged.
         super.onCtrlUiChanged(event);
-        switch (event) {
-            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                showThumb(View.INVISIBLE);
-                break;
-            case TXLiveConstants.PLAY_EVT_PLAY_END: {
-                showThumb(View.VISIBLE);
-                break;
-            }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            showThumb(View.INVISIBLE);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            showThumb(View.VISIBLE);
         }
     }
 
     @Override
     public void updateVideoQuality(TCVideoQuality videoQuality) {
-        // The quality is stored before the list check, so it is kept even when the list is null or
-        // empty; the scan skips null entries and null names.
+        // Only the requested quality is recorded, whatever mVideoQualityList holds; no lookup in
+        // that list takes place here.
         mDefaultVideoQuality = videoQuality;
-        if(mVideoQualityList == null || mVideoQualityList.size() == 0) return;
-        for(int i = 0; i < mVideoQualityList.size(); i++){
-            TCVideoQuality quality = mVideoQualityList.get(i);
-            if(quality != null && quality.name != null && quality.name.equals(mDefaultVideoQuality.name))
-                return;
-        }
     }
 
     @Override
